The buffer operations treat the radius table as the marker for the whole set of five tables. If it is missing they do nothing, and if it is present they assume the other four exist too. A set left incomplete therefore gets stuck. This happens, for example, when a drop fails after the radius table has already gone. No later call can delete from it, index it, strip its constraints or drop what remains. A missing non-radius table also makes delete, index creation and drop fail partway through.

Each bulk operation should work on whichever tables actually exist. The radius table should be dropped last. There should also be a way to create just the missing tables and to check that the set is complete.

Today every bulk buffer method starts the same way. It computes the five names from the base name, asks tableExists about the radius table alone, and returns if that one is absent. After that it acts on all five names as if they were certain to exist. The header comment says this openly: the radius table is "the marker for the set". That works only as long as the five tables are always created and removed together, and nothing in the class guarantees it.

The clearest way to break it is dropNetworkBufferTables itself. It drops the radius table first and then the other four, and its own comment admits that "an error on any later drop leaves the remaining tables in place". Take base name "ROADS". The tables are ROADS_NBR$, ROADS_NBCN$, ROADS_NBCL$, ROADS_NBN$ and ROADS_NBL$. Suppose dropping ROADS_NBCN$ throws. ROADS_NBR$ is already gone, and four tables remain. From then on, deleteNetworkBuffer, createNetworkBufferIndexes, dropNetworkBufferTables, dropNetworkBufferConstraints and dropNetworkBufferIndexes all stop at the radius guard and return quietly. The leftovers can only be removed by calling dropTable on each name by hand. The marker has been destroyed by the very operation that was meant to remove the set.

The opposite case fails loudly instead of quietly. Suppose the radius table exists but another does not, say ROADS_NBCL$. deleteNetworkBuffer(1, "ROADS", conn) clears buffer 1 from ROADS_NBN$, ROADS_NBL$ and ROADS_NBCN$, then throws on the delete from ROADS_NBCL$. The buffer's row stays in ROADS_NBR$, so the buffer looks half present. createNetworkBufferIndexes would reach createTableIndex for a table that does not exist and fail there. dropNetworkBufferTables would drop the radius table and the center node table, then fail, which once more leaves a set without its marker.

Creation has the same gap from the other side. The class offers one create method per table and nothing for the set. Callers create the five one by one, and the test creates the radius table first. An interrupted sequence leaves a radius table with some of its partners missing, and there is no call that simply completes the set.

So I want the bulk methods to stop inferring the state of four tables from a fifth and to look at each table on its own. In deleteNetworkBuffer, each deleteBuffer call becomes conditional on tableExists for that table. I keep the existing order: node and link first, center tables next, radius last. For the ROADS_NBCL$-missing example, the new code clears buffer 1 from the four tables that exist, including ROADS_NBR$, and raises nothing. The documentation changes from "all five tables" to each of the five that exists.

In createNetworkBufferIndexes I compute one existence flag per table up front and prefix each indexExists test with the matching flag. This costs five dictionary lookups instead of one, but avoids repeating the lookup for every column of the node and link tables. The eight createTableIndex calls themselves, with their index names, stay exactly as they are. A complete set therefore gets the same indexes as before, and the test's expectation that PREV_LINK_ID on the link table carries link + "_PID" still holds. If no table exists, every flag is false and the call is a no-op, as the old guard made it.

dropNetworkBufferTables drops each table only if it exists, and now drops the radius table last. Dropping it last means an interrupted drop no longer removes the marker while other tables of the set remain. In my first example, the follow-up call drops ROADS_NBN$, ROADS_NBL$, ROADS_NBCN$ and ROADS_NBCL$, skips the absent radius table, and leaves nothing behind. The order change is visible to a caller only when a drop fails partway, and then it leaves a more useful state. Its comment changes accordingly.

For dropNetworkBufferConstraints and dropNetworkBufferIndexes I do not need new existence checks at all. getConstraintNames and getIndexNames query USER_CONS_COLUMNS and USER_IND_COLUMNS by TABLE_NAME, and a missing table simply returns no rows, giving an empty array. The loops over those arrays already run zero times. The radius guard therefore only ever suppressed work on tables that do exist, and removing it is enough. While rewriting the comment next to the index loop, I also correct its claim that getIndexNames yields one entry per indexed column. That method collects names into a LinkedHashSet, so each index appears once.

Next, there should be a call that creates whichever of the five tables are missing, using the existing per-table create methods and leaving present tables and their rows alone. It creates the radius table last, so an interrupted create does not produce a marker without its partners. Beside it, there should be a call that reports whether all five tables exist. networkBufferIndexesExist and networkBufferConstraintsExist already answer "is anything there" for indexes and constraints. What is missing is a way to tell a complete table set from a broken one before deciding to complete or drop it. Both are new public methods, so nothing existing changes shape.

I considered two lighter fixes that the code suggests. The first is only reordering dropNetworkBufferTables so the radius table goes last. That repairs the drop path but leaves stuck any set that is already missing its radius table, and any set whose creation was interrupted. The second is wrapping each step in a try/catch and continuing. That would swallow SQLExceptions that callers now receive, for example a genuine privilege failure on an existing table. Checking existence first keeps every real error propagating while making absence itself a normal case.

One edge needs checking rather than assuming. tableExists upper-cases the name before querying USER_OBJECTS, while the create methods quote the name through Util.enquoteTableName. For the usual upper-case base names these agree. For a lower-case base name they might not, if the quoting preserves case. Then tableExists would keep reporting the table as missing, and the new create call would try to create it again and get an error. That mismatch probably exists today already for the radius guard, so it is not new. Still, the new behaviour should be stated for upper-case base names, as createNetworkBufferIndexes already requires. A two-part "OWNER.NAME" base name goes through the getters' trimming before any of this, so it behaves as it does now.

Callers that pass a complete set see no difference in results. The test's sequence still does the same things: it creates all five tables, indexes them, drops constraints, deletes buffer 1, drops indexes and drops the tables. The only differences are the drop order and the extra existence queries. NetworkIOImpl calls only tableExists, which I leave alone.

A test should pin down the broken-set cases directly. Create only the node, link and center node tables, call the new create method, and assert that the all-exist check turns true and that the pre-existing tables kept their rows. Then drop the radius table by hand with dropTable and check that the all-exist call reports false. After that, dropNetworkBufferTables should remove the other four, with tableExists false for each name. Another case should delete a buffer while one center table is missing and assert that the radius row is gone and no exception escapes. Finally, with no tables at all, createNetworkBufferIndexes should still return without creating anything.

@@ -2,9 +2,10 @@
  * Static helpers that manage the five work tables holding network buffer results for a base table,
  * plus general helpers for tables and indexes over a JDBC connection. The five table names all
  * come from one base name, a fixed-length prefix plus a suffix, so every buffer operation
- * recomputes them with the same getters and acts on the whole set together. Most buffer operations
- * first check that the radius table exists and return quietly if not, treating that one table as
- * the marker for the set. Each helper opens its own statement and result set and closes them in a
+ * recomputes them with the same getters and acts on the whole set together. The bulk buffer
+ * operations check each of the five tables on its own and act on the ones that exist, so a set
+ * left incomplete by an interrupted create or drop can still be completed, cleared or removed.
+ * Each helper opens its own statement and result set and closes them in a
  * finally block, so nothing is left open. Oracle data dictionary views (USER_OBJECTS, ALL_OBJECTS,
  * USER_IND_COLUMNS, USER_CONS_COLUMNS) supply the existence, index and constraint lookups.
  */
@@ -187,8 +188,52 @@
     
     
     /**
-     * Removes one buffer's rows from all five tables. No table is dropped, and rows of other
-     * buffers are kept.
+     * Creates whichever of the five buffer tables do not exist yet, so a set that was only partly
+     * created, or partly dropped, can be completed with one call. Tables already present are left
+     * as they are, rows included. The radius table is created last, so it marks the set only once
+     * the other four are in place. An SQLException from any create reaches the caller, and the
+     * tables created before it are kept.
+     */
+    public static void createNetworkBufferTables( 
+        String baseTableName, Connection conn ) throws SQLException
+    {
+        String bufferRadiusName = getNetworkBufferRadiusTableName( baseTableName );
+        String bufferCNodeName = getNetworkBufferCenterNodeTableName( baseTableName );
+        String bufferCLinkName = getNetworkBufferCenterLinkTableName( baseTableName );
+        String bufferNodeName = getNetworkBufferNodeTableName( baseTableName );
+        String bufferLinkName = getNetworkBufferLinkTableName( baseTableName );
+        
+        if( !tableExists( bufferNodeName, conn ) )
+            createNetworkBufferNodeTable( bufferNodeName, conn );
+        if( !tableExists( bufferLinkName, conn ) )
+            createNetworkBufferLinkTable( bufferLinkName, conn );
+        if( !tableExists( bufferCNodeName, conn ) )
+            createNetworkBufferCentralNodeTable( bufferCNodeName, conn );
+        if( !tableExists( bufferCLinkName, conn ) )
+            createNetworkBufferCentralLinkTable( bufferCLinkName, conn );
+        if( !tableExists( bufferRadiusName, conn ) )
+            createNetworkBufferRadiusTable( bufferRadiusName, conn );
+    }
+    
+    
+    /**
+     * Reports true only when all five buffer tables exist. Unlike a check of the radius table
+     * alone, this tells a complete set from one that has lost some of its tables.
+     */
+    public static boolean networkBufferTablesExist( 
+        String baseTableName, Connection conn ) throws SQLException
+    {
+        return tableExists( getNetworkBufferRadiusTableName( baseTableName ), conn )
+            && tableExists( getNetworkBufferCenterNodeTableName( baseTableName ), conn )
+            && tableExists( getNetworkBufferCenterLinkTableName( baseTableName ), conn )
+            && tableExists( getNetworkBufferNodeTableName( baseTableName ), conn )
+            && tableExists( getNetworkBufferLinkTableName( baseTableName ), conn );
+    }
+    
+    
+    /**
+     * Removes one buffer's rows from each of the five tables that exists. No table is dropped,
+     * and rows of other buffers are kept.
      */
     public static void deleteNetworkBuffer( 
         long bufferId, String baseTableName, Connection conn ) throws SQLException
@@ -199,17 +244,19 @@
         String bufferNodeName = getNetworkBufferNodeTableName( baseTableName );
         String bufferLinkName = getNetworkBufferLinkTableName( baseTableName );
                     
-        // Only the radius table is checked. If it exists, the other four are expected to exist
-        // too, and a missing one makes deleteBuffer throw an SQLException partway through, after
-        // earlier tables have already been cleared.
-        if( !tableExists( bufferRadiusName, conn ) ) return;
-        
-        // Rows are removed from the node and link tables first and from the radius table last.
-        deleteBuffer( bufferId, bufferNodeName, conn );
-        deleteBuffer( bufferId, bufferLinkName, conn );
-        deleteBuffer( bufferId, bufferCNodeName, conn );
-        deleteBuffer( bufferId, bufferCLinkName, conn );
-        deleteBuffer( bufferId, bufferRadiusName, conn );  
+        // Each table is checked on its own and a missing one is skipped, so the rows of this
+        // buffer can still be removed from a set that has lost some of its tables. Rows are
+        // removed from the node and link tables first and from the radius table last.
+        if( tableExists( bufferNodeName, conn ) )
+            deleteBuffer( bufferId, bufferNodeName, conn );
+        if( tableExists( bufferLinkName, conn ) )
+            deleteBuffer( bufferId, bufferLinkName, conn );
+        if( tableExists( bufferCNodeName, conn ) )
+            deleteBuffer( bufferId, bufferCNodeName, conn );
+        if( tableExists( bufferCLinkName, conn ) )
+            deleteBuffer( bufferId, bufferCLinkName, conn );
+        if( tableExists( bufferRadiusName, conn ) )
+            deleteBuffer( bufferId, bufferRadiusName, conn );
     }
     
     
@@ -268,7 +315,8 @@
     
     /**
      * Creates the lookup indexes on the buffer tables, one column per index, skipping any column
-     * that already has some index on it. This makes the method safe to call again after a partial
+     * that already has some index on it and any of the five tables that does not exist. This makes
+     * the method safe to call again after a partial
      * run. Index names are the table name plus a short suffix, for example "ROADS_NBL$" gives
      * "ROADS_NBL$_BID", "_LID" and "_PID".
      */
@@ -281,43 +329,50 @@
         String bufferNodeName = getNetworkBufferNodeTableName( baseTableName );
         String bufferLinkName = getNetworkBufferLinkTableName( baseTableName );
         
-        // With no radius table there is nothing to index, so the call is a no-op.
-        if( !tableExists( bufferRadiusName, conn ) ) return;
+        // Each table is checked on its own, so indexes are built on whichever of the five tables
+        // exist and a missing table is skipped instead of making createTableIndex fail. With none
+        // of them present the call is a no-op.
+        boolean radiusExists = tableExists( bufferRadiusName, conn );
+        boolean cnodeExists = tableExists( bufferCNodeName, conn );
+        boolean clinkExists = tableExists( bufferCLinkName, conn );
+        boolean nodeExists = tableExists( bufferNodeName, conn );
+        boolean linkExists = tableExists( bufferLinkName, conn );
         
         // indexExists matches table and column names exactly as stored in the dictionary, which
         // for unquoted names is upper case. The generated names here end in upper-case suffixes,
         // so the base name must be upper case too for an existing index to be found.
-        if( !indexExists( bufferRadiusName, "BUFFER_ID", conn ) ) 
+        if( radiusExists && !indexExists( bufferRadiusName, "BUFFER_ID", conn ) ) 
             createTableIndex( bufferRadiusName, "BUFFER_ID", bufferRadiusName+"_BID", 
                               null, null, conn );
-        if( !indexExists( bufferCNodeName, "BUFFER_ID", conn ) ) 
+        if( cnodeExists && !indexExists( bufferCNodeName, "BUFFER_ID", conn ) ) 
             createTableIndex( bufferCNodeName, "BUFFER_ID", bufferCNodeName+"_BID", 
                               null, null, conn );
-        if( !indexExists( bufferCLinkName, "BUFFER_ID", conn ) ) 
+        if( clinkExists && !indexExists( bufferCLinkName, "BUFFER_ID", conn ) ) 
             createTableIndex( bufferCLinkName, "BUFFER_ID", bufferCLinkName+"_BID", 
                               null, null, conn );
-        if( !indexExists( bufferNodeName, "BUFFER_ID", conn ) ) 
+        if( nodeExists && !indexExists( bufferNodeName, "BUFFER_ID", conn ) ) 
             createTableIndex( bufferNodeName, "BUFFER_ID", bufferNodeName+"_BID", 
                               null, null, conn );
         // The node table also gets an index on NODE_ID, and the link table on LINK_ID and
         // PREV_LINK_ID, besides BUFFER_ID.
-        if( !indexExists( bufferNodeName, "NODE_ID", conn ) ) 
+        if( nodeExists && !indexExists( bufferNodeName, "NODE_ID", conn ) ) 
             createTableIndex( bufferNodeName, "NODE_ID", bufferNodeName+"_NID", 
                               null, null, conn );
-        if( !indexExists( bufferLinkName, "BUFFER_ID", conn ) ) 
+        if( linkExists && !indexExists( bufferLinkName, "BUFFER_ID", conn ) ) 
             createTableIndex( bufferLinkName, "BUFFER_ID", bufferLinkName+"_BID", 
                               null, null, conn );
-        if( !indexExists( bufferLinkName, "LINK_ID", conn ) ) 
+        if( linkExists && !indexExists( bufferLinkName, "LINK_ID", conn ) ) 
             createTableIndex( bufferLinkName, "LINK_ID", bufferLinkName+"_LID", 
                               null, null, conn );
-        if( !indexExists( bufferLinkName, "PREV_LINK_ID", conn ) ) 
+        if( linkExists && !indexExists( bufferLinkName, "PREV_LINK_ID", conn ) ) 
             createTableIndex( bufferLinkName, "PREV_LINK_ID", bufferLinkName+"_PID", 
                               null, null, conn );   
     }
     
     /**
-     * Drops all five buffer tables, radius table first, if the radius table exists. An error on
-     * any later drop leaves the remaining tables in place.
+     * Drops each of the five buffer tables that exists, radius table last. An error on any drop
+     * leaves the tables not yet dropped in place, the radius table among them, and a later call
+     * drops whatever remains.
      */
     public static void dropNetworkBufferTables( 
         String baseTableName, Connection conn ) throws SQLException
@@ -328,13 +383,14 @@
         String bufferNodeName = getNetworkBufferNodeTableName( baseTableName );
         String bufferLinkName = getNetworkBufferLinkTableName( baseTableName );
         
-        if( !tableExists( bufferRadiusName, conn ) ) return;
-        
-        dropTable( bufferRadiusName, conn );
-        dropTable( bufferCNodeName, conn );
-        dropTable( bufferCLinkName, conn );
-        dropTable( bufferNodeName, conn );
-        dropTable( bufferLinkName, conn );
+        // Each table is checked on its own and only the ones present are dropped, so a set left
+        // incomplete by an earlier failure can still be removed. The radius table goes last, so an
+        // interrupted drop does not remove it while other tables of the set remain.
+        if( tableExists( bufferNodeName, conn ) ) dropTable( bufferNodeName, conn );
+        if( tableExists( bufferLinkName, conn ) ) dropTable( bufferLinkName, conn );
+        if( tableExists( bufferCNodeName, conn ) ) dropTable( bufferCNodeName, conn );
+        if( tableExists( bufferCLinkName, conn ) ) dropTable( bufferCLinkName, conn );
+        if( tableExists( bufferRadiusName, conn ) ) dropTable( bufferRadiusName, conn );
     }   
     
 
@@ -368,7 +424,8 @@
     
     /**
      * Drops every constraint that has a column listed in USER_CONS_COLUMNS on each of the five
-     * tables. The radius-table check guards the whole set, as in the other bulk operations.
+     * tables. A missing table has no such rows and is passed over, so the tables that remain of an
+     * incomplete set are still handled.
      */
     public static void dropNetworkBufferConstraints( 
         String baseTableName, Connection conn ) throws SQLException
@@ -379,10 +436,9 @@
         String bufferNodeName = getNetworkBufferNodeTableName( baseTableName );
         String bufferLinkName = getNetworkBufferLinkTableName( baseTableName );
         
-        if( !tableExists( bufferRadiusName, conn ) ) return;
-        
-        // getConstraintNames returns an empty array, never null, so the loops run zero times on a
-        // table without constraints.
+        // No table is checked for existence first: getConstraintNames returns an empty array,
+        // never null, for a table that is missing or has no constraints, so the loop for that
+        // table runs zero times and the tables that remain are still handled.
         String[] constraintNames = getConstraintNames( bufferRadiusName, conn );
         for( int i = 0; i < constraintNames.length; i++ )
             dropTableConstraint( bufferRadiusName, constraintNames[i], conn );
@@ -452,8 +508,9 @@
 
     
     /**
-     * Drops every index found on the five buffer tables through USER_IND_COLUMNS, after checking
-     * the radius table as the marker for the set.
+     * Drops every index found on the five buffer tables through USER_IND_COLUMNS. A missing table
+     * has no such rows and is passed over, so the tables that remain of an incomplete set are
+     * still handled.
      */
     public static void dropNetworkBufferIndexes( 
         String baseTableName, Connection conn ) throws SQLException
@@ -464,10 +521,9 @@
         String bufferNodeName = getNetworkBufferNodeTableName( baseTableName );
         String bufferLinkName = getNetworkBufferLinkTableName( baseTableName );
         
-        if( !tableExists( bufferRadiusName, conn ) ) return;
-        
-        // getIndexNames lists one entry per indexed column, so these loops act on each row the
-        // view returns.
+        // No table is checked for existence first: getIndexNames lists each index once and returns
+        // an empty array for a table that is missing or has no indexes, so the loop for that table
+        // runs zero times and the tables that remain are still handled.
         String[] indexNames = getIndexNames( bufferRadiusName, conn );
         for( int i = 0; i < indexNames.length; i++ )
             dropTableIndex( indexNames[i], conn );
